The single-choice dialog treats every row as selectable. Callers sometimes need to show an option that exists but cannot be picked right now, for example a mode that the current state does not allow. Today the only choices are to leave that option out, which hides it from the user, or to show it and let the tap go through to the listener. Callers should be able to mark individual items as unavailable. Such rows should appear greyed out, should not take the check mark when tapped and should never be reported to the listener. Existing items must keep behaving exactly as they do now.

Right now a ChoiceItem carries nothing but its text. The anonymous BaseListAdapter in createContentView binds that text and the builder's check-mark drawable onto a CheckedTextView, and it leaves every other adapter question at its default. The ListView runs in CHOICE_MODE_SINGLE, so any tap moves the check to the tapped row. onItemClick then fetches the item from the adapter and hands it straight to the builder's OnItemChooseListener. Nothing in this path can express that a particular option is unavailable, which is the gap.

The natural place for that state is the item. ChoiceItem is already subclassed elsewhere, and at least one listener receives ChoiceItem directly. So the item should carry an enabled flag that defaults to true. The existing ChoiceItem(String) constructor stays as it is, which keeps subclasses and the current callers compiling and behaving as before. A second constructor taking the flag, plus isEnabled and setEnabled, lets callers mark an item either at creation or afterwards.

I could instead keep a set of disabled positions on the Builder, next to choice and checkMark. That has a weakness: setItems keeps the caller's list object and addItem appends to it, so positions can shift after they are configured. A flag on the item moves with the item and needs no bookkeeping. Another option is to filter inside onItemClick alone. That would silence the listener, but the ListView would still move the check onto the row and the row would still look tappable, so the user would see a selection the dialog then ignores.

The right lever is the adapter. Every ListAdapter already answers isEnabled(position) and areAllItemsEnabled(). ListView only performs an item click, and with it the single-choice check update, for rows that the adapter reports as enabled. Overriding isEnabled to return getItem(position).isEnabled() therefore stops both the check moving and the click callback in one place. areAllItemsEnabled has to agree with it, because ListView relies on it for divider and focus handling. So it loops over getCount() and returns false as soon as any item is disabled. For the visual side, getView calls setEnabled on the CheckedTextView with the item's flag. The default text colour state list then greys the row. Because convertView rows are reused, this call has to run on every bind and not only on inflation. Otherwise a recycled view from a disabled row would stay grey for an enabled one.

I also want a check in onItemClick. ListView will not route a touch on a disabled row there, but performItemClick can be called directly. The listener's promise should not depend on how the click arrived, so onItemClick returns early when the item is not enabled. That check is three lines and reads plainly.

There is one edge case. The builder's initial choice may point at a disabled item, for instance to show the current setting even though it cannot be re-chosen. setItemChecked does not consult the adapter's isEnabled, so that item still starts checked, and I think that is the useful behaviour. The comment next to setChoiceMode says the ListView moves the check to the tapped row. That stays true only for enabled rows, so I will reword it to say that disabled rows take no taps and that the pre-check applies even to a disabled item.

Here is an example with two items, "A" enabled and "B" created with enabled false, and choice 0. With the present code, tapping position 1 moves the check to "B" and calls onItemChoose(1, B). With the new code, "B" is drawn greyed, the tap at position 1 does nothing, the check stays on "A" and the listener is not called. Tapping position 0 gives onItemChoose(0, A) in both versions. A list built only with ChoiceItem(String) reports every row enabled, so areAllItemsEnabled returns true, exactly as the default did.

A test should pin down a few things. The adapter's isEnabled should mirror each item's flag. areAllItemsEnabled should be false only when some item is disabled. A click on a disabled position, including a direct performItemClick, should produce no listener call and leave getCheckedItemPosition unchanged. A recycled row going from a disabled item to an enabled one should come back enabled.

@@ -28,12 +28,30 @@
 
         private String text;
 
+        /**
+         * Whether the row can be chosen; a disabled row is shown greyed out and never reported.
+         */
+        private boolean enabled = true;
+
         public ChoiceItem(String text) {
             this.text = text;
         }
 
+        public ChoiceItem(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+
         public String getText() {
             return text;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -113,6 +131,8 @@
                 CheckedTextView text = (CheckedTextView) view;
 
                 text.setText(menuItem.getText());
+                // Set on every bind so a recycled row never keeps the state of its previous item.
+                text.setEnabled(menuItem.isEnabled());
 
                 if (getBuilder() != null) {
                     text.setCheckMarkDrawable(getBuilder().getCheckMark());
@@ -120,14 +140,30 @@
 
                 return view;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!getItem(i).isEnabled()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).isEnabled();
+            }
         };
 
         if (getBuilder() != null) {
             adapter.setItems(getBuilder().items);
         }
 
-        // Single-choice mode lets the ListView move the check to the tapped row itself;
-        // setItemChecked below then pre-checks the builder's choice.
+        // Single-choice mode lets the ListView move the check to the tapped row itself; rows the
+        // adapter reports as disabled take no taps, so the check never moves onto them.
+        // setItemChecked below then pre-checks the builder's choice, even if that item is disabled.
         lvMenus.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvMenus.setAdapter(adapter);
         lvMenus.setOnItemClickListener(this);
@@ -157,6 +193,12 @@
         // supplied at that position. This method does not dismiss the dialog.
         ChoiceItem item = (ChoiceItem) parent.getAdapter().getItem(position);
 
+        // Disabled rows are not clickable through the list, but a direct performItemClick could
+        // still arrive here; such items are never reported.
+        if (!item.isEnabled()) {
+            return;
+        }
+
         if (getBuilder().itemClick != null) {
             getBuilder().itemClick.onItemChoose(position, item);
         }
